The city picker can only show the complete city list. Once a request succeeds, every city is grouped under its index letter and published, and the flat list is discarded, so a long list can only be scrolled. Let the picker narrow the loaded cities by a typed keyword, matching part of the city name or the index letter regardless of case, without another request. Letters and groups must stay in step, a keyword must survive a reload, and clearing it must bring every city back. Without a keyword, the picker gets what it gets today. The received response should keep its flat list.

The view model turns one response into two published values: the index letters and the groups of cities under them. Today that happens in a single pass inside handleCityListData, which reads the flat list from the response, builds the groups, posts the letters and then posts the groups. There is no way to ask for less than everything, and a picker holding hundreds of cities is awkward to use in a car when scrolling is the only tool.

The obstacle is at the end of that pass. The method writes the grouped list back into the incoming entity with setCategoryList, and its own comment says the object no longer holds the original cities at its top level. After that, the flat list is only a local variable that goes out of scope. Any narrowing would have to unpick the published groups or ask the SDK for the list again.

Unpicking the groups is possible, since each group carries its cities, but it is the wrong base. The published value would be both the result and the source, so after narrowing to one city the others would be gone, and the full set would need keeping somewhere anyway. Filtering in the activity has a similar flaw: the screen observes cityGroups and indexLetters separately, and it would have to recompute both and keep them aligned. The documented promise that position i in one matches position i in the other belongs to this class, so the filter belongs here too.

So I keep the flat list of the last successful response in a field, together with the current keyword, and move the grouping into a helper, publishCityGroups, that always starts from those two. Both a finished request and a keyword change go through that helper. There is then one place that decides which letters and groups exist, and the two values always come from the same pass over the same cities.

With the flat list held privately, there is no reason left to rewrite the response. I drop the setCategoryList call and post the freshly built list directly. The picker already receives that same grouped list through cityGroups, so it notices nothing. The entity simply keeps the cities it arrived with. That is also the safer state if the SDK ever hands the same object out twice, although whether it does is something I would have to check. I copy the list rather than keep the reference, so a later change to the response cannot alter what the filter works on.

For matching I want what a person would type. A keyword passes a city when the title contains it or when the index letter equals it, in both cases ignoring case. The letter rule matters because titles are not necessarily written in the same script as the letters beside them, and a single letter is the quickest thing to enter. Equality is enough for the letter, since a longer keyword is meant for the title. Lower-casing uses Locale.ROOT so the result does not depend on the device language. A missing title is treated as no match instead of failing halfway through a pass.

The example already used in the grouping comment shows the difference. For Beijing(B), Shanghai(S) and Baoding(B), the present lines publish the letters ["B","S"] and the groups B:[Beijing, Baoding] and S:[Shanghai], and nothing can change that short of a new response. The new lines publish exactly the same when there is no keyword, because every city passes. With the keyword " HAI " they trim and lower-case it to "hai", and publish ["S"] with S:[Shanghai]. With "b" they publish ["B"] with Beijing and Baoding under it, still in response order.

A keyword that matches nothing, such as "x" for those three cities, gives an empty letter array and an empty group list. I post those instead of staying silent, because silence would leave the previous result on screen under a keyword it does not fit. An empty group list is also a clear signal the screen can use to say that nothing was found. It is a value the picker probably has not been given before, so its handling has to be checked when a search field is connected.

An empty keyword needs one meaning, so null, an empty string and blanks all become null, and null means no filter. When the normalized keyword equals the current one, nothing is posted. A text field reports a change for a trailing blank too, and redrawing the same list for that would be wasted work. When no cities have been loaded, the keyword is remembered but nothing is posted either, since an empty result at that point would look like a failed search while the request is still running.

The keyword stays in force across requests. The activity calls loadCities on the same view model it observes, and if a reload silently went back to all cities while the field still held text, the two would disagree. With the keyword kept, the new response goes through the same helper and comes out narrowed. An empty response still logs and returns before the stored list is touched, so the earlier cities remain available to filter.

Threads need care. The class says its callbacks may arrive on any thread, while a keyword will normally come from the main thread. If a request finished while a keyword was being applied, unsynchronized code could post the letters of one pass and the groups of another as the last values, and the mismatch would stay. I guard the list and the keyword with a lock and hold it across both posts. postValue only queues a value, so no observer is called from inside the locked block, and the last value of both LiveData objects comes from the same pass. During fast typing, postValue also keeps only the latest pending value, which is what I want.

Each pass builds new group entities. If I trimmed the existing ones in place, a list that an adapter already holds could change under it without notice. The city entities themselves are shared between passes and are only read. The cost is one walk over the list per keyword change, which is small for a list of cities, so an index would be more machinery than the job needs.

Logging is the one thing I have to place deliberately. The summary line in handleCityListData is written at error level, and I leave it with the response handling so that typing does not repeat it. For that reason the helper returns the number of groups. The line for each city stays in the loop, and I put the filter test ahead of it, so a narrowed pass only logs the cities that pass.

A test should first pin that a load without a keyword gives the letters and groups described above, and that the entity still returns its three flat cities. Then it should cover "hai", "b" and "x", clearing with null and with blanks, a keyword set before the first load, and a reload under an active keyword. In each case the letters should equal the group titles position by position. A last case should apply the same keyword twice with different padding and expect no second delivery.

@@ -2,9 +2,11 @@
  * Loads the city list through the radio SDK, groups the cities under their index letter and
  * publishes the result through LiveData for a city picker screen. loadCities starts the request.
  * The SDK callback toggles loading, posts errorMessage on failure, and on success passes the data
- * to handleCityListData, which posts indexLetters first and then cityGroups. Every publish uses
- * postValue, so the callbacks may arrive on any thread. isNetworkAvailable is a separate check
- * that announces the network error through playback when the device is offline.
+ * to handleCityListData, which keeps the flat city list and posts indexLetters first and then
+ * cityGroups. filterCities narrows both to the cities matching a keyword, working from the kept
+ * list without another request. Every publish uses postValue, so the callbacks may arrive on any
+ * thread. isNetworkAvailable is a separate check that announces the network error through playback
+ * when the device is offline.
  */
 package com.baidu.car.radio.common.business.city;
 
@@ -26,8 +28,10 @@
 import com.baidu.car.radio.sdk.net.connectivity.NetStateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,9 +52,24 @@
     public final MutableLiveData<String[]> indexLetters = new MutableLiveData<>();
     /**
      * Holds one entry per letter. The entry's title is the letter, and its category list holds the
-     * cities that share it.
+     * cities that share it. While a filter keyword is set, only matching cities and their letters
+     * are present, and the list is empty when no city matches.
      */
     public final MutableLiveData<List<RenderCategoryEntity>> cityGroups = new MutableLiveData<>();
+
+    /**
+     * Guards allCities and filterKeyword. It is also held while letters and groups are posted, so
+     * a keyword change and a finished request cannot mix their results.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Flat city list of the last successful request, in response order. Empty until one arrives.
+     */
+    private List<RenderCategoryEntity> allCities = Collections.emptyList();
+    /**
+     * Trimmed, lower-case keyword, or null when every city is wanted.
+     */
+    private String filterKeyword;
 
     /**
      * On null or empty input it logs and returns without posting anything, so observers keep their
@@ -65,13 +84,33 @@
         List<RenderCategoryEntity> categoryListOrig = categoryListEntity.getCategoryList();
         Logger.debug("RadioCityListViewModel",
                 "handleCityListData: categoryListOrig: " + categoryListOrig.size());
+        int groupCount;
+        synchronized (filterLock) {
+            // A private copy, so filtering does not depend on what later happens to the response.
+            allCities = new ArrayList<>(categoryListOrig);
+            groupCount = publishCityGroups();
+        }
+        Logger.error("RadioCityListViewModel", "handleCityListData: " + groupCount + ", " + categoryListOrig.size());
+    }
+
+    /**
+     * Groups the cities of allCities that pass the filter, then posts the letters and the groups.
+     * The groups are built anew on every call, so a list that observers already hold never changes
+     * under them. The caller must hold filterLock.
+     *
+     * @return the number of groups posted
+     */
+    private int publishCityGroups() {
         List<String> firstLetters = new ArrayList<>();
         List<RenderCategoryEntity> cityGroups = new ArrayList<>();
         // Maps each letter to its group, so a city joins an existing group in one lookup while
         // cityGroups keeps first-seen order. Example: Beijing(B), Shanghai(S), Baoding(B) give the
         // groups B:[Beijing, Baoding] and S:[Shanghai], with the letters ["B","S"].
         Map<String, RenderCategoryEntity> cityGroupMap = new HashMap<>();
-        for (RenderCategoryEntity city : categoryListOrig) {
+        for (RenderCategoryEntity city : allCities) {
+            if (!matchesFilter(city)) {
+                continue;
+            }
             String firstLetter = city.getTitleSubtext1();
             Logger.info("RadioCityListViewModel",
                     "city:" + city.getTitle() + " firstLetter:" + firstLetter);
@@ -98,11 +137,24 @@
         firstLetters.toArray(country);
         indexLetters.postValue(country);
 
-        Logger.error("RadioCityListViewModel", "handleCityListData: " + cityGroups.size() + ", " + categoryListOrig.size());
-        // The incoming entity is reused. Its flat city list is replaced by the grouped list, so
-        // the object no longer holds the original cities at its top level.
-        categoryListEntity.setCategoryList(cityGroups);
-        this.cityGroups.postValue(categoryListEntity.getCategoryList());
+        this.cityGroups.postValue(cityGroups);
+        return cityGroups.size();
+    }
+
+    /**
+     * Tells whether a city passes the current filter. It passes when its title contains the
+     * keyword or its index letter equals it, both regardless of case. Without a keyword every city
+     * passes. The caller must hold filterLock.
+     */
+    private boolean matchesFilter(RenderCategoryEntity city) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (filterKeyword.equalsIgnoreCase(city.getTitleSubtext1())) {
+            return true;
+        }
+        String title = city.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void loadCities() {
@@ -132,6 +184,28 @@
                 errorMessage.postValue(errorMsg);
             }
         }, false);
+    }
+
+    /**
+     * Narrows the published cities to those matching the keyword, without a new request. The
+     * keyword stays in force for later results of loadCities until it is replaced or cleared.
+     * Nothing is posted when the keyword is unchanged or no cities have been loaded yet.
+     *
+     * @param keyword part of a city title, or an index letter; case and surrounding blanks are
+     *                ignored, and null or blank brings every city back
+     */
+    public void filterCities(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        synchronized (filterLock) {
+            if (TextUtils.equals(newKeyword, filterKeyword)) {
+                return;
+            }
+            filterKeyword = newKeyword;
+            if (!allCities.isEmpty()) {
+                publishCityGroups();
+            }
+        }
     }
 
     /**
